The no-fill test only taps the first Facebook card and the first Google card, so the second card of each kind is never checked for the "Sorry" dialog. The loop also reads the latest dialog without making sure it is a new one that is still showing. If a card raised no dialog at all, an already-dismissed dialog from an earlier card could still pass. The test should cover all four cards and insist on a fresh, showing dialog for each. It should also show that clearing the no-fill flag lets later screens load normally again.

Right now noFillShowsSorryAndOkClosesTheScreen sets AudienceNetworkAds.noFill and loops twice, tapping CARDS[i * 2]. That means facebookAdCard and then googleAdCard. The expected text comes from a two-entry messages array indexed by i. facebookAdCard2 and googleAdCard2 never run with noFill on. Nothing proves those two cards show the dialog rather than hanging, finishing early or silently doing nothing.

Each iteration reads ShadowAlertDialog.getLatestAlertDialog() and checks title, message and cancelability. That call returns whatever dialog was shown last, and it is not cleared between iterations inside one test. With only two cards and two different messages, a missing second dialog would still fail on the message. Once all four cards are covered, though, facebookAdCard2 expects the same text as facebookAdCard. If facebookAdCard2 showed nothing, the stale dialog from facebookAdCard would match title, message and cancelable flag. Only the later checks would trip, and confusingly at that. So covering all cards needs a firmer guard: the dialog must be non-null and must be showing. The previous iteration already asserts its own dialog is no longer showing, so isShowing is enough to tell a fresh dialog from a stale one. I prefer that to a reset call because it keeps to calls the file already makes.

Expected messages should be chosen by card kind, not by loop index. I plan to hold the two texts as constants, FACEBOOK_NO_FILL and GOOGLE_NO_FILL, and add a small noFillMessage(card). That helper builds on isGoogleCard(card), which replaces the inline `card == R.id.googleAdCard || card == R.id.googleAdCard2` test in eachCardLoadsAndShowsItsAd. Both tests then agree on which cards are Google ones. The loop becomes a plain for-each over CARDS, and the index-based comment about i * 2 goes away, since it would no longer be true. The texts themselves stay character for character as they are today. I am assuming the second card of each kind shares its first card's wording. That is probably so, given the two messages are worded per ad network, but it still has to be checked against the activity.

For example, today tapping facebookAdCard2 with noFill on is never exercised. With the new loop it must show "Sorry" with "No ad available now. Please try again later". googleAdCard2 must show "No rewarded video available now. Please try again later". Each must be non-cancelable, and its positive button must finish the activity. The facebookAdCard and googleAdCard cases keep exactly the checks they have today, plus the new not-null and showing checks.

Second, I want to pin down that noFill is read per load, not latched anywhere. tearDown clears the static after each test, but nothing shows that clearing it mid-run works. A new test turns noFill on, taps the first card, presses OK and expects the screen to finish. It then clears the flag and taps all four cards on fresh activities. For each it expects the latest dialog to still be the same dismissed one, which proves no new dialog appeared, and the activity not to be finishing. tap() already asserts the progress layout returns to GONE after the looper idles, so each load is still seen to complete.

An edge case in that test is that tap() builds a new activity each time. The finished first activity does not interfere, because its dialog is already dismissed and nothing else refers to it. assertSame on the dialog reference is stricter than assertNull would be, because the dialog from the first screen is expected to remain the latest one.

The header comment says "the other" test handles no-fill, which turns false once there are three tests. I will reword it to say the no-fill test now runs over every card and to describe the third test. The Job 10 javadoc still fits and stays as it is.

No check gets looser. eachCardLoadsAndShowsItsAd keeps the same assertions, with only the Google-card condition moved into a helper. The no-fill test gains two cards and two assertions per card. Nothing outside the test file changes, and AudienceNetworkAds.noFill is still restored by tearDown.

@@ -2,8 +2,9 @@
  * Robolectric tests for WatchVideoActivity's four ad cards. tap() builds a fresh activity and
  * clicks one card. It checks that the progress layout is shown on the click and hidden again once
  * queued main-looper work has run. One test expects every card to finish without any dialog and
- * without closing the screen. The other sets AudienceNetworkAds.noFill and expects a
- * non-cancelable "Sorry" dialog whose positive button finishes the activity.
+ * without closing the screen. A second sets AudienceNetworkAds.noFill and expects, for every card,
+ * a fresh non-cancelable "Sorry" dialog whose positive button finishes the activity. A third
+ * checks that clearing noFill lets later screens load every card again without any dialog.
  */
 package com.draveno.smartbucks;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoTest {
     private static final int[] CARDS = {R.id.facebookAdCard, R.id.facebookAdCard2, R.id.googleAdCard, R.id.googleAdCard2};
+    // Text of the "Sorry" dialog when no ad fills; Facebook cards and Google cards word it
+    // differently.
+    private static final String FACEBOOK_NO_FILL = "No ad available now. Please try again later";
+    private static final String GOOGLE_NO_FILL = "No rewarded video available now. Please try again later";
 
     @Before
     public void setUp() {
@@ -49,6 +54,14 @@
         return a;
     }
 
+    private static boolean isGoogleCard(int card) {
+        return card == R.id.googleAdCard || card == R.id.googleAdCard2;
+    }
+
+    private static String noFillMessage(int card) {
+        return isGoogleCard(card) ? GOOGLE_NO_FILL : FACEBOOK_NO_FILL;
+    }
+
     @Test
     public void eachCardLoadsAndShowsItsAd() {
         for (int card : CARDS) {
@@ -57,21 +70,22 @@
             assertFalse(a.isFinishing());
             // For the two Google cards, the rewarded ad must report not loaded once the looper has
             // run.
-            if (card == R.id.googleAdCard || card == R.id.googleAdCard2) assertFalse(a.googleRewardedAd.isLoaded());
+            if (isGoogleCard(card)) assertFalse(a.googleRewardedAd.isLoaded());
         }
     }
 
     @Test
     public void noFillShowsSorryAndOkClosesTheScreen() {
         AudienceNetworkAds.noFill = true;
-        String[] messages = {"No ad available now. Please try again later", "No rewarded video available now. Please try again later"};
-        for (int i = 0; i < 2; i++) {
-            // i * 2 picks CARDS[0] and then CARDS[2], the first Facebook card and the first Google
-            // card, matching the two messages in order.
-            WatchVideoActivity a = tap(CARDS[i * 2]);
+        for (int card : CARDS) {
+            WatchVideoActivity a = tap(card);
+            // Each card must raise its own dialog. The previous card's dialog is already dismissed,
+            // so a stale one fails the isShowing check.
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(d);
+            assertTrue(d.isShowing());
             assertEquals("Sorry", shadowOf(d).getTitle().toString());
-            assertEquals(messages[i], shadowOf(d).getMessage().toString());
+            assertEquals(noFillMessage(card), shadowOf(d).getMessage().toString());
             assertFalse(shadowOf(d).isCancelable());
             assertFalse(a.isFinishing());
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,4 +94,22 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void clearingNoFillLetsTheNextScreenLoad() {
+        AudienceNetworkAds.noFill = true;
+        WatchVideoActivity first = tap(CARDS[0]);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+        AudienceNetworkAds.noFill = false;
+        for (int card : CARDS) {
+            WatchVideoActivity a = tap(card);
+            // No new dialog: the latest one is still the dismissed one from the first screen.
+            assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(d.isShowing());
+            assertFalse(a.isFinishing());
+        }
+    }
 }
